The bottom bar of the filing screens has a help button and a dot ("more") button, but the base class only ever hides them. The helpers for both are private, so a filing screen cannot offer help or extra options through the base class, although its header says that subclasses reveal buttons with the protected helpers. Subclasses should be able to offer help with their own click behaviour and accessible label, and a "more" menu with their own entries. They should also be able to take either button away again. An open menu must not outlive the screen's view. Screens that use neither button must look and behave as today.

The base class holds references to a dot button and a help button, but its own helpers use them in one direction only. `setDefaultBottomNavState` calls `showBottomNavHelp(false)` and `showBottomNavDot(false)`, and both functions are private. The neighbouring `showBottomNavBackButton` is protected, so a subclass such as `IdentificationOptionsFragment` can call it with true. No subclass can do the same for help or dot, which contradicts the header comment about revealing buttons with the protected helpers.

The smallest answer is to make the two private functions protected. I decide against it because visibility alone is not useful here. The back button has a behaviour that fits every screen, namely `navigateBack` on the view model. Help and dot have no such shared behaviour, so `showBottomNavDot(true)` would put a button on screen that does nothing until the subclass also finds a way to attach a listener. The helper should therefore take the behaviour together with the request to show the button.

For help I add `showBottomNavHelpWithAction`, which takes a description and an action. The description is required because `setContentDescriptions` sets a text for the dot button only, from `R.string.automation_btnMore`. The help button is probably just an icon, so a screen reader needs a text from somewhere. I do not know of a suitable string resource, and the screen knows best what its help is about. Since no caller exists yet, a required parameter costs nobody anything.

For the dot button I add `showBottomNavDotWithMenu`, which takes a menu resource and a callback that receives the id of the chosen item. The existing description says "more", and a popup list is the usual meaning of such a button. A plain click action would also work, but then each screen would build its own popup and would have to remember to close it. The platform's `PopupMenu` does the job, so no new dependency is needed.

The popup brings a lifecycle concern. It lives in its own window, so it can still be open when the fragment's view goes away, for example during a rotation. I keep the last opened popup in `bottomNavDotMenu` and close it in `onDestroyView` before calling the super method. The menu does not reopen after a rotation, which is acceptable for a short list of options. Subclasses that override `onDestroyView` have to call super, which the platform already demands of them.

The same closing step belongs in two other places. If a screen hides the dot button while its menu is open, the entries no longer apply, so `hideBottomNavDot` closes the popup as well. If a screen calls `showBottomNavDotWithMenu` again with another menu, an open popup still carries the old callback, so that call closes it too. Dismissing a popup that the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

Where I attach the listeners matters for existing screens. I could register them once next to the back listener and look up a stored action on each click. That would make both buttons clickable on every filing screen, and it could replace a listener that a subclass has set on the view itself. `CheckAssessmentFragment` overrides `setDefaultBottomNavState`, and an override need not call super, so I cannot assume that the two buttons are hidden everywhere. Attaching the listener only inside the new helpers leaves screens that never call them alone.

The two private show functions lose their purpose once showing requires an action or a menu. I replace them with `hideBottomNavHelp` and `hideBottomNavDot`, which are protected, and the default state calls those. The result for the buttons is the same: `isVisible` becomes false for help and then for dot, in the same order as before. `FilingPlausiSubFragment` calls `super.setDefaultBottomNavState()` and still gets all four buttons hidden and the bar shown.

Take a screen whose override calls super and then wants a menu with an item of id 7. Under the present lines the dot button ends with `isVisible` false, and no base helper can change that. Under the new lines the override calls `showBottomNavDotWithMenu` after super, and `isVisible` becomes true. A tap opens the menu, and choosing the item calls the callback with 7. A screen that only calls super ends with false under both versions.

The timing of the call needs to be clear to subclass authors. The helpers act on the bound view straight away and store nothing for later. A call from `onCreate` would find a null button and do nothing, and a call before the default state is applied would be undone by it. The right moment is inside an override of `setDefaultBottomNavState`, after super, or any time later while the view exists. Each recreated view goes through that function again, so the button returns with a fresh listener. I state this rule in the comments of both helpers.

When a screen has no bar container, the button references stay null. The new helpers use safe calls like the existing ones, so they do nothing in that case. The names are new to the base class, and a subclass that already declares a function with the same name and parameters would fail to compile. That is unlikely with names this specific, but a full build should confirm it.

A test should use a small subclass of the fragment. It should check that help and dot are hidden after the default state, that the help helper shows the button with the given description and runs the action on a click, and that a menu choice passes the item id to the callback. It should also check that `hideBottomNavDot` and destruction of the view each close an open popup. Since clicks go through `setDebounceOnClickListener`, two clicks in quick succession probably count as one, so the test should not depend on rapid repeats.

@@ -3,14 +3,16 @@
  * container from getBottomNavContainer with the filing navigation layout, or reuses a child that
  * is already there. It then looks up the dot, help, back and next views and applies a default
  * state that hides every button but keeps the bar visible, and it wires back to the view model's
- * navigateBack. Subclasses reveal buttons with the protected helpers, and they style next as
- * primary or secondary, with an arrow for "next" or without one for "done".
+ * navigateBack. Subclasses reveal buttons with the protected helpers: help comes with a click
+ * action and dot with a popup menu, so the helpers never show either without a behaviour. They
+ * style next as primary or secondary, with an arrow for "next" or without one for "done".
  */
 package de.priraria.steuerphone2020.feature.filing
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 
 import de.priraria.steuerphone2020.R
@@ -22,6 +24,10 @@
     private var bottomNavigation: View? = null
     private var bottomNavDotButton: FrameLayout? = null
     private var bottomNavHelpButton: FrameLayout? = null
+    /**
+     * Last popup opened from the dot button, kept so that it can be closed with the view.
+     */
+    private var bottomNavDotMenu: PopupMenu? = null
     protected var bottomNavBackButton: FrameLayout? = null
     /**
      * Readable from outside so callers can reach the next button, but only subclasses may replace
@@ -57,6 +63,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open popup has its own window and would otherwise outlive the bar it is anchored to.
+        closeBottomNavDotMenu()
+        super.onDestroyView()
+    }
+
     private fun setContentDescriptions() {
         bottomNavDotButton?.contentDescription = getString(R.string.automation_btnMore)
     }
@@ -73,8 +85,8 @@
      */
     open fun setDefaultBottomNavState() {
         showBottomNavBackButton(false)
-        showBottomNavHelp(false)
-        showBottomNavDot(false)
+        hideBottomNavHelp()
+        hideBottomNavDot()
         showBottomNavNextButton(false)
         showBottomNav(true)
     }
@@ -83,12 +95,58 @@
         bottomNavigation?.isVisible = show
     }
 
-    private fun showBottomNavDot(show: Boolean) {
-        bottomNavDotButton?.isVisible = show
-    }
-
-    private fun showBottomNavHelp(show: Boolean) {
-        bottomNavHelpButton?.isVisible = show
+    /**
+     * Shows the dot button, which opens menuRes as a popup; onItemSelected gets the chosen item id.
+     * Call it from setDefaultBottomNavState, after super, or later: before that the button is not
+     * bound or gets hidden again. Another call replaces the menu and the callback.
+     */
+    protected fun showBottomNavDotWithMenu(menuRes: Int, onItemSelected: (itemId: Int) -> Unit) {
+        // A popup that is still open would report to the previous callback.
+        closeBottomNavDotMenu()
+        bottomNavDotButton?.let { button ->
+            button.setDebounceOnClickListener {
+                openBottomNavDotMenu(button, menuRes, onItemSelected)
+            }
+            button.isVisible = true
+        }
+    }
+
+    protected fun hideBottomNavDot() {
+        closeBottomNavDotMenu()
+        bottomNavDotButton?.isVisible = false
+    }
+
+    private fun openBottomNavDotMenu(anchor: View, menuRes: Int, onItemSelected: (Int) -> Unit) {
+        closeBottomNavDotMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(menuRes)
+        popup.setOnMenuItemClickListener { item ->
+            onItemSelected(item.itemId)
+            true
+        }
+        bottomNavDotMenu = popup
+        popup.show()
+    }
+
+    private fun closeBottomNavDotMenu() {
+        bottomNavDotMenu?.dismiss()
+        bottomNavDotMenu = null
+    }
+
+    /**
+     * Shows the help button with the given click action. The description is read out by screen
+     * readers. The same timing applies as for showBottomNavDotWithMenu.
+     */
+    protected fun showBottomNavHelpWithAction(description: String, action: () -> Unit) {
+        bottomNavHelpButton?.contentDescription = description
+        bottomNavHelpButton?.setDebounceOnClickListener {
+            action()
+        }
+        bottomNavHelpButton?.isVisible = true
+    }
+
+    protected fun hideBottomNavHelp() {
+        bottomNavHelpButton?.isVisible = false
     }
 
     protected fun showBottomNavBackButton(show: Boolean) {
